Let whoever creates a BankCardCallback choose which result codes are logged. Today the choice is fixed: with logEnabled true only code 1099 is logged, and with logEnabled false every response is. An integrator who wants records for one more code, or for just a few codes, or for none, has no way to ask for that. It should be possible to give the exact codes to log, and that choice should hold whatever logEnabled says. Callers who give no codes must keep today's behaviour, the uploader must still receive logEnabled unchanged, and the delegate must still get every response.

The decision about logging sits in one condition at the top of onResponse: `logEnabled && response.code != 1099`. When it is true, the response goes straight to the delegate and the method returns. Otherwise the method carries on to the log step, which ends in OcrLogUploader.sendLog, and only then calls the delegate. So there are exactly two policies, "only 1099" and "everything", and logEnabled picks between them. The number 1099 is a literal in the condition, so a caller cannot influence it.

The flag also has a second job, because it is handed to sendLog as the last argument. A caller therefore cannot flip logEnabled merely to get the other policy, since the uploader would then receive a different value too. The uploader probably behaves differently depending on that flag, although I would have to check how. That is why the choice of codes needs its own input instead of a new meaning for logEnabled.

I want an optional constructor parameter, loggedCodes, of type Set<Int>? with a default of null. Null means that the caller has expressed no wish, so the present rule applies. A set means that exactly these codes are logged, with either value of logEnabled. I considered a non-null default of setOf(1099), but it would be wrong for the logEnabled false case, where every response goes through the log step today and no finite set says "every code". A predicate on the response would be more flexible, but the existing rule looks only at the code, and a set of codes is easier to read at the call site.

Two callers matter here. MsOCR builds the callback with logEnabled true and MsOCRNet builds it with false, and both pass five positional arguments. Putting the new parameter last with a default keeps both calls compiling, and both end up with null. I also mark the constructor with @JvmOverloads, so that the five-argument constructor still exists for any Java code that calls it. Kotlin defaults alone would not give Java that overload.

The rule now has three cases, so I move it out of the condition into a private function, shouldLog, which takes the response. If loggedCodes is not null, it returns whether the response's code is in the set. Otherwise it returns `!logEnabled || response.code == DEFAULT_LOGGED_CODE`, which is the exact negation of the present condition. The constant holds 1099 and gives the number a name. onResponse then skips the log step when shouldLog returns false, and the early return stays as it is.

Take a response with code 1000 and logEnabled true. Under the present lines the condition is true, so the delegate is called at once and nothing is logged. With loggedCodes set to setOf(1000, 1099), shouldLog returns true, so the response goes on to the log step and reaches the delegate after sendLog returns. Now take code 1000 with logEnabled false. Today the condition is false and the response is logged, whereas with setOf(1099) shouldLog returns false and the response goes directly to the delegate. If loggedCodes is left out, both inputs give today's result.

An empty set deserves a thought. It contains no code, so shouldLog is always false and nothing is logged, which is a sensible reading of "log none of them" and needs no special case. It must not be confused with null, so the parameter's documentation spells out both meanings. The header comment describes the old two-way rule as if it were complete, so it has to mention the set as well. The comment above the condition speaks of "any other code", which would no longer be accurate either.

A test should pin down the default table first: true with 1099 logs, true with 1000 does not, and false with either code logs. Then it should cover a set under both values of logEnabled, with one code inside the set and one outside, and the empty set. In every case the delegate should be called exactly once with the same response, and whenever sendLog is called it should receive the logEnabled value that was given to the constructor. Observing sendLog probably needs a mocking tool that can intercept calls on OcrLogUploader. I would also check whether the uploader assumes that records sent with logEnabled true always carry 1099, because a custom set can now break that assumption.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bank-card OCR callback so that a log record can be built and uploaded before the result
- * reaches the wrapped delegate. With logEnabled true, only responses carrying code 1099 are
- * logged. With logEnabled false, every response goes through the log step, and the flag is passed
- * on to the uploader. The record combines several values, each passed through ParamEncoder and
+ * reaches the wrapped delegate. If loggedCodes is given, only responses whose code is in that set
+ * are logged. If it is null, logEnabled decides: with true, only responses carrying code 1099 are
+ * logged, and with false, every response goes through the log step. In either case logEnabled is
+ * passed on to the uploader.
+ * The record combines several values, each passed through ParamEncoder and
  * assembled by IdcardOCR.GetBankLogs: a timestamp, event type, order number, result code, app and
  * device details, a fixed version string, and the recognised card fields.
  */
@@ -20,17 +22,22 @@
 import java.util.Date
 import java.util.Locale
 
-class BankCardCallback(
+/**
+ * @param loggedCodes the result codes to log, whatever the value of logEnabled. An empty set logs
+ * nothing. Null, the default, leaves the choice to logEnabled.
+ */
+class BankCardCallback @JvmOverloads constructor(
     val context: Context,
     val orderNum: String,
     val eventType: String,
     val logEnabled: Boolean,
-    val delegate: MsOCR.CallBack<in BankCardResponse>?
+    val delegate: MsOCR.CallBack<in BankCardResponse>?,
+    val loggedCodes: Set<Int>? = null
 ) : MsOCR.CallBack<BankCardResponse> {
 
     override fun onResponse(response: BankCardResponse) {
-        // With logging on, any other code bypasses the log and goes straight to the delegate.
-        if (logEnabled && response.code != 1099) {
+        // A response that is not to be logged bypasses the log and goes straight to the delegate.
+        if (!shouldLog(response)) {
             delegate?.onResponse(response)
             return
         }
@@ -69,4 +76,18 @@
         delegate?.onResponse(response)
     }
 
+    /** Tells whether the response goes through the log step before it reaches the delegate. */
+    private fun shouldLog(response: BankCardResponse): Boolean {
+        // Codes chosen by the caller take precedence over the rule tied to logEnabled.
+        if (loggedCodes != null) {
+            return response.code in loggedCodes
+        }
+        return !logEnabled || response.code == DEFAULT_LOGGED_CODE
+    }
+
+    companion object {
+        // The only code logged when logEnabled is true and the caller gives no codes.
+        private const val DEFAULT_LOGGED_CODE = 1099
+    }
+
 }
